The tests for MessengerIpcClient only exercise the ordinary path of each mode. Nothing pins down what happens at the edges: an audio config with every setting off, a frame-metrics client that selects no metric at all, a frame whose duration is negative, or bucket values at zero and just below zero. A regression in any of these would go unnoticed. Today only a `-1` and a null array are checked, and only for the static bucket helper. The boundary cases the class comments promise should be covered, so the behaviour there stays fixed.

The test class covers three modes of MessengerIpcClient, chosen by the constructor's kind byte, plus the static incrementBucket helper. Each mode gets one test that walks the expected path.

For kind 0, applyEffectsAsConfigured checks two things. With no effect types offered, the two true settings of a (true, true, false) config produce two log lines under "it2". Once all three types are offered, the effects stored in appContext, executor and messenger are enabled to match the config. The case where every setting is false is never tried. That case tells us something the existing test does not separate out: whether a missing effect is logged because it is missing, or only because it was asked for. The comment "each of the two true settings logs once" says only true settings log. A config of three falses should therefore log nothing, both before and after the types are offered. With all types offered, all three stored effects should also end up disabled. The existing test shows the executor effect exists even though its setting is false, so reading getEnabled on all three after an all-false config is safe.

For kind 2, framesCountIntoBuckets builds a client with mask 1 << DRAW_DURATION. It checks that the animation slot of the bucket array stays null and that two 3,400,000 ns draw frames land in bucket 3. Two edges are missing.

The first edge is a mask of 0. The comment says a bucket array is made only for selected metrics, so with nothing selected every slot should be null. A frame arriving then must not throw. incrementBucket is documented to ignore a null array, and the callback probably routes each metric through it. A test that builds the client with mask 0, delivers one frame and asserts every element of the array is null pins down both the allocation rule and the tolerance of the callback.

The second edge is a negative duration. FrameMetrics can report odd values, and incrementBucket ignores negatives. So a frame with DRAW_DURATION of -1, followed by one of 2,000,000, should leave the draw buckets as "{2=1}". Under the current tests nothing stops the callback from clamping or rounding the -1 into bucket 0, which would give "{0=1, 2=1}". The new case rules that out.

The static helper has the sharpest boundary. incrementBucketRoundsAndIgnores feeds 1,499,999, 1,500,000, -1 and a null array, and expects "{1=1, 2=1}". The value -1 is a weak probe for "negatives are ignored". An implementation that rounds first and checks the sign afterwards might, depending on how it rounds, send a value like -500,000 to bucket 0 instead of dropping it. Rounding half up maps -500,000 to 0, which is not negative. Adding -500,000 to the ignored inputs makes the test fail for any version that checks the sign after rounding rather than before. The expected string stays "{1=1, 2=1}", and the comment above the calls needs to name the new value so it stays true.

Zero and the lower half of bucket 0 are also untested. 0 and 499,999 should both go to bucket 0, since only negatives are ignored and 499,999 rounds down. Two calls with 1,000,000 should count bucket 1 twice, showing the counts accumulate rather than being overwritten. The expected state is "{0=2, 1=2}", in the same SparseIntArray string form the existing test already relies on.

I add these as separate test methods rather than extending the existing ones. Each new case then fails on its own with a clear name, and the existing assertions are left exactly as they are. Nothing is loosened. The only change to an existing test is one more ignored input, with its comment mended to match.

No new imports are needed. FrameMetricsBuilder and ShadowLog come in through the shadows wildcard. assertNull and assertFalse come from the Assert static import. DRAW_DURATION comes from the FrameMetrics static import. The all-false test reuses offer for the three effect types, so it repeats no descriptor setup. Robolectric resets ShadowLog between tests, so the zero log count in the new test does not depend on the order the tests run.

Taking one input through each version: for the helper, the current inputs give "{1=1, 2=1}". With -500,000 added, a sign-first implementation still gives "{1=1, 2=1}", while a round-first one would give "{0=2, 1=1, 2=1}" and fail. For frames, a -1 draw duration followed by 2,000,000 should give "{2=1}". For effects, a (false, false, false) config should leave the "it2" log count at zero throughout, and all three effects disabled once their types are offered.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void applyEffectsAllOffNeverLogs() {
+        var c = new MessengerIpcClient(7, (byte) 0);
+        // A missing effect is only worth a log line when its setting asks for it, so an all-false
+        // config logs nothing while no effect is offered.
+        c.applyEffects(new AudioConfig(false, false, false));
+        assertEquals(0, ShadowLog.getLogsForTag("it2").size());
+        offer(EFFECT_TYPE_AGC);
+        offer(EFFECT_TYPE_AEC);
+        offer(EFFECT_TYPE_NS);
+        c.applyEffects(new AudioConfig(false, false, false));
+        // With every type offered the three effects exist but all stay disabled.
+        assertEquals(0, ShadowLog.getLogsForTag("it2").size());
+        assertFalse(((AudioEffect) c.appContext).getEnabled());
+        assertFalse(((AudioEffect) c.executor).getEnabled());
+        assertFalse(((AudioEffect) c.messenger).getEnabled());
+    }
+
+    @Test
     public void framesCountIntoBuckets() throws Exception {
         // 1 << DRAW_DURATION selects only the draw metric, so no bucket array is made for
         // animation.
@@ -83,14 +101,51 @@
     }
 
     @Test
+    public void framesWithNoMetricSelected() {
+        // A mask of 0 selects no metric, so no bucket array is made and a frame is simply ignored.
+        var c = new MessengerIpcClient(0, (byte) 2);
+        var b = (SparseIntArray[]) c.appContext;
+        var m = new FrameMetricsBuilder().setMetric(DRAW_DURATION, 3_400_000).build();
+        ((FrameCallback) c.messenger).onFrameMetricsAvailable(null, m, 0);
+        for (var a : b) {
+            assertNull(a);
+        }
+    }
+
+    @Test
+    public void framesIgnoreNegativeDurations() {
+        var c = new MessengerIpcClient(1 << DRAW_DURATION, (byte) 2);
+        var b = (SparseIntArray[]) c.appContext;
+        var bad = new FrameMetricsBuilder().setMetric(DRAW_DURATION, -1).build();
+        var good = new FrameMetricsBuilder().setMetric(DRAW_DURATION, 2_000_000).build();
+        ((FrameCallback) c.messenger).onFrameMetricsAvailable(null, bad, 0);
+        ((FrameCallback) c.messenger).onFrameMetricsAvailable(null, good, 0);
+        // The negative draw duration is dropped rather than counted in bucket 0.
+        assertEquals("{2=1}", b[DRAW_DURATION].toString());
+    }
+
+    @Test
     public void incrementBucketRoundsAndIgnores() {
         var b = new SparseIntArray();
         // Values are rounded to the nearest million, half up: 1,499,999 goes to bucket 1 and
-        // 1,500,000 to bucket 2; a negative value and a null array are ignored.
+        // 1,500,000 to bucket 2; negative values, even -500,000 which would round half up to 0,
+        // and a null array are ignored.
         MessengerIpcClient.incrementBucket(b, 1_499_999);
         MessengerIpcClient.incrementBucket(b, 1_500_000);
         MessengerIpcClient.incrementBucket(b, -1);
+        MessengerIpcClient.incrementBucket(b, -500_000);
         MessengerIpcClient.incrementBucket(null, 1);
         assertEquals("{1=1, 2=1}", b.toString());
     }
+
+    @Test
+    public void incrementBucketCountsZeroAndRepeats() {
+        var b = new SparseIntArray();
+        // Zero is not negative, so it and 499,999 both go to bucket 0; repeated values add up.
+        MessengerIpcClient.incrementBucket(b, 0);
+        MessengerIpcClient.incrementBucket(b, 499_999);
+        MessengerIpcClient.incrementBucket(b, 1_000_000);
+        MessengerIpcClient.incrementBucket(b, 1_000_000);
+        assertEquals("{0=2, 1=2}", b.toString());
+    }
 }
